Test fixtures in this class are written with single quotes and converted to JSON by swapping every single quote for a double quote. Because of that, no fixture can carry an apostrophe, so none of the parsers is ever shown text such as "isn't". That text is common in server error details, news, rating labels and place names. Fixture authors should have a way to write a literal apostrophe inside a value while keeping the single-quote style. New cases should then check that such text survives each parser path: tiles, bookings, error details and news.

Today json() is a single call, text.replace('\'', '"'). Its comment says outright that no fixture value may contain an apostrophe. response() wraps its body in json() too, so every document in the class, whether parsed directly or fed to a callback, goes through that one substitution. The header comment describes the same rule. This is a real gap in what the tests can express. Server error details, news message text, rating labels and the display names of positions are all human-readable strings, and none of them can be tested with an apostrophe in them.

Under the present lines, two things can go wrong. The fixture {'detail':'isn't'} becomes {"detail":"isn"t"}, which is broken JSON, and a parser would reject the whole document. The more tempting fixture {'detail':'isn\'t'} (a backslash in the Java text, written "isn\\'t" in source) becomes {"detail":"isn\"t"}. That is valid JSON, but the value reads isn"t with a double quote in it. An author could write that, see the parse succeed, and never notice that the test checks the wrong character.

The wanted behaviour is that a backslash immediately followed by a single quote comes out as a plain apostrophe with the backslash dropped. Every other single quote still becomes a double quote, as before. With that rule, the fixture {'detail':'isn\'t'} gives {"detail":"isn't"}, and the value reads isn't. A plain fixture like {'a':'b'} still gives {"a":"b"}.

I considered two alternatives. One is a second placeholder character that maps to an apostrophe, but any choice of character could collide with real fixture content, and it reads worse than the backslash. The other is switching fixtures to escaped double quotes, which would mean rewriting every constant in the class. The backslash form is what a Java or JavaScript author already expects for a quote inside a single-quoted string, and it touches no existing fixture.

The conversion becomes a small loop over the characters into a StringBuilder. When the current character is a backslash and the next one exists and is a single quote, it appends an apostrophe and skips the quote. Otherwise a single quote becomes a double quote and any other character is copied. The bounds check i + 1 < text.length() matters: a trailing backslash must be copied rather than read past the end.

A backslash before anything other than a quote stays untouched. This keeps JSON's own escapes working: a fixture containing x\ny still produces the JSON escape \n.

There is one edge case I accept and write down in the comment. A JSON escaped backslash (two backslashes) placed right before a closing single quote would be read as an escaped apostrophe. No fixture here contains a backslash at all. The polyline '_p~iF~ps|U_ulLnnqC' has none, so every existing fixture converts exactly as before. Encoded polylines can contain backslashes in general, though, so the comment warns that a backslash directly before a quote is always taken as the escape.

Because response() already calls json(), the callbacks pick up the new rule without any change to response() itself. Only the header comment needs mending, since it currently says quotes simply become double quotes. The comment on json() changes from a prohibition to a description of the escape.

The conversion gets a test of its own, since every other test rests on it. That test checks that a plain fixture is unchanged. It checks that it\'s becomes it's, and that two escapes in one value, one directly before the closing quote, give "'x'". It also checks that x\ny keeps its backslash, and that a lone trailing backslash is copied as it stands.

Each parser path the class already exercises then gets one case with an apostrophe. For tiles, I reuse TILES with 'Main St' replaced by 'Baker\'s Row'. String.replace replaces every occurrence, and POSITION is spliced into v1, s1 and v2 alike, so the display names of both v1 and s1 must read Baker's Row. The list must still be v1 then s1, the same as the existing tile test asserts for the unmodified fixture. This case sets up a fresh configuration and fresh TileModel objects so it does not depend on the order tests run in.

For bookings, parseBookings gets booking("3", "ready") with 'label-false':'No' replaced by 'label-false':'Wasn\'t'. The label must come back as Wasn't and the booking-id as B-3. This uses the same getRatingList().get(0).getLabelFalse() path the callback test already uses.

For errors, a second 409 response with the detail 'Vehicle isn\'t free' must yield that detail verbatim with status 409. The existing test establishes that a conflict keeps the server's detail, so an apostrophe there is exactly the case the header names. For news, a content document with a single news-message whose text is It\'s here must report unread news, and its next unread item's text must be It's here. The existing news test only asserts hasUnreadNews() false after everything is marked read, so the initial true is an inference about the unread state. It is a small and reasonable one.

No existing assertion is loosened or removed, and no fixture changes. Every current test feeds json() strings without backslashes, so each gets the same JSON text it gets today.

@@ -2,7 +2,8 @@
  * Runs hand-written JSON-API documents through the app's own parsers and response callbacks under
  * Robolectric and checks the models they yield: providers, map tiles, the booking cache, error
  * details, news and walking directions. Fixtures are written with single quotes and pass through
- * json(), which makes them double quotes, either before a parser reads them or inside the fake
+ * json(), which makes them double quotes (a quote written as \' stays a plain apostrophe inside a
+ * value), either before a parser reads them or inside the fake
  * OkHttp Response built by response(). Callbacks get that Response through onResponse directly, so
  * nothing goes over the network. Bus keeps only the last event, and tests that read it idle
  * Robolectric's main looper first.
@@ -124,9 +125,37 @@
     }
 
     static String json(String text) {
-        // Every single quote becomes a double quote, so no fixture value may contain an
-        // apostrophe.
-        return text.replace('\'', '"');
+        // Every single quote becomes a double quote, except one written as \' (a backslash, then
+        // the quote), which stays a plain apostrophe so that values such as isn't can be written;
+        // its backslash is dropped. A backslash before anything else is kept, so JSON escapes
+        // still work, but a backslash right before a quote is always read as this escape.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void jsonTurnsQuotesIntoDoubleQuotesButKeepsEscapedApostrophes() {
+        // Fixtures without a backslash come out as they always did.
+        assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+        // An escaped quote becomes an apostrophe and loses its backslash.
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+        // Two in one value, the second right before the closing quote.
+        assertEquals("{\"a\":\"'x'\"}", json("{'a':'\\'x\\''}"));
+        // A backslash before anything else is left alone, so JSON escapes pass through.
+        assertEquals("{\"a\":\"x\\ny\"}", json("{'a':'x\\ny'}"));
+        // A backslash at the very end is copied as it stands.
+        assertEquals("a\\", json("a\\"));
     }
 
     static Response response(int code, String body) {
@@ -211,6 +240,21 @@
         config.deactivateProvider("b");
         // The tile stays cached, but with b inactive none of its items are given.
         assertTrue(config.getActiveMapItems().isEmpty());
+    }
+
+    @Test
+    public void tileItemsKeepApostrophesInDisplayNames() throws Exception {
+        Configuration config = configuration();
+        for (Provider provider : config.getProviderList()) provider.setTileCache(new TileModel(null, provider));
+        TileModel model = config.getProvider("b").getTileCache();
+
+        // Every position in the tile, spliced in from POSITION, gets the new display name.
+        new TileCallback(model, Set.of("u33db")).onResponse(response(200, TILES.replace("'Main St'", "'Baker\\'s Row'")));
+
+        List<MapItem> items = config.getActiveMapItems();
+        assertEquals(List.of("v1", "s1"), ids(items));
+        assertEquals("Baker's Row", items.get(0).getLocation().getDisplayName());
+        assertEquals("Baker's Row", items.get(1).getLocation().getDisplayName());
     }
 
     @Test
@@ -293,6 +337,14 @@
         // booking-id is still read.
         assertNull(booking.getVehicle());
         assertEquals("B-2", booking.getBookingId());
+
+        // A rating label with an apostrophe, written as \' in the fixture, reaches the rating as it
+        // is.
+        Booking quoted = api.parseBookings(json("{'data':["
+                + booking("3", "ready").replace("'label-false':'No'", "'label-false':'Wasn\\'t'")
+                + "]}")).get(0);
+        assertEquals("Wasn't", quoted.getRatingList().get(0).getLabelFalse());
+        assertEquals("B-3", quoted.getBookingId());
     }
 
     @Test
@@ -310,6 +362,14 @@
         assertEquals(context.getString(R.string.dlg_error_title), conflict.error.title);
         assertEquals("Vehicle already booked", conflict.error.detail);
 
+        // A conflict detail with an apostrophe comes through the response body unchanged.
+        RequestParams quoted = new RequestParams();
+        quoted.requestType = RequestType.CREATE_BOOKING;
+        new ApiResponseCallback(new ApiRequestRunnable(cache.api, quoted)).onResponse(response(409,
+                errors.replace("'Vehicle already booked'", "'Vehicle isn\\'t free'")));
+        assertEquals("409", quoted.error.status);
+        assertEquals("Vehicle isn't free", quoted.error.detail);
+
         RequestParams failed = new RequestParams();
         failed.requestType = RequestType.CREATE_BOOKING;
         new ApiResponseCallback(new ApiRequestRunnable(cache.api, failed)).onResponse(response(500, "{}"));
@@ -344,6 +404,17 @@
     }
 
     @Test
+    public void newsTextKeepsApostrophes() {
+        Content content = (Content) new ContentModel(null).parser.parseDocument(json("{'data':{'type':'content','id':'c',"
+                + "'attributes':{'title-bar-image-url':'http://h/logo.png'},'relationships':{'news':{'data':"
+                + "[{'type':'news-message','id':'n1'}]}}},'included':["
+                + "{'type':'news-message','id':'n1','attributes':{'text':'It\\'s here'}}]}")).data.get(0);
+
+        assertTrue(content.hasUnreadNews());
+        assertEquals("It's here", ((NewsMessage) content.getNextUnreadNewsItem()).getText());
+    }
+
+    @Test
     public void directionsGiveRouteWalkingMinutesAndDistance() throws Exception {
         Directions directions = Directions.parseJson(json("{'routes':[{'legs':[{'distance':{'value':1250},"
                 + "'duration':{'value':901}}],'overview_polyline':{'points':'_p~iF~ps|U_ulLnnqC'}}]}"));
